The repository volume dialog spells out the same label texts several times. The base volume line, with its capacity, unit and volume name in brackets, is assembled in three places: twice when the panel is created, once for a known base volume and once for a missing one, and again when the labels are refreshed. The percentage-of-base text is worked out twice, for the current and for the final capacity. A wording or rounding change made in one spot can easily miss the others. Each text should have a single definition, with everything the user sees staying exactly as it is.

I start with the base volume line, because it carries the most repetition. While the panel is being built, there is a branch on m_BaseVolume, and each arm creates a WorkaroundJLabel from the same chain: the converted capacity, a space, the unit label, an opening bracket, a name and a closing bracket. The only real difference between the arms is the name, which is the base volume's getUserAssignedLabel() in one and the UNKNOWN resource in the other.

The same sentence is then built a third time in updateVolumeTypeSpecificLabels. There the choice of name is already a conditional expression inside the chain, so the two forms are equivalent but look quite different. Anyone who wants to alter the format has to recognise that these three chains are one thing. If one is missed, the label reads one way when the dialog opens and another way after a refresh.

The percentage has the same problem on a smaller scale. updateCurrentCapValueLabel and updateFinalCapValueLabel each divide a capacity by m_BaseVolumeCapInBytes, multiply by 100, round, wrap the result in an argument array and format INCREASE_CAP_PERCENT_OF_BASE. Only the dividend differs: m_CurrentCapInBytes in one, m_FinalCapInBytes in the other. The two figures are meant to be compared by the user, so they should not be able to drift apart in rounding or wording.

I want one private method per text, each returning a String. buildBaseVolumeCapText picks the name once and assembles the line; buildPercentOfBaseText does the division, the rounding and the formatting. The callers keep what is really theirs, namely which label receives the text and which capacity is being described. That removes the branch from the panel code altogether, since the presence or absence of a base volume only ever affected the name.

The tempting shortcut is to let the base volume method read m_BaseVolumeCapInBytes directly and take no argument. I avoid that because the panel code uses a separate baseVolumeCapacity value, while the refresh uses the field. The panel is probably created from the superclass constructor, before this class has had a chance to fill the field, in which case reading it there would show a zero capacity for a perfectly good base volume. Passing the capacity in keeps each caller on the value it uses today, and I note the reason in the method's comment so nobody simplifies the parameter away.

I also considered going further with the percentage and having one method that takes the label and appends to it. That would tie the method to the declared types of m_CurrentCapValueLabel and m_FinalCapValueLabel, which belong to the superclass and which I would have to check. It would save little, because the remaining setText calls are short and say plainly which label they touch. Returning a String leaves those calls as they are, with percentOfBase still the local name they append.

Some figures confirm that the arithmetic is unaffected. With a current capacity of 2147483648 bytes and a base of 10737418240 bytes, the present expression gives 0.2 times 100, which rounds to 20, so the message argument is the string "20". The new method receives 2147483648 as a double and performs the same division and rounding, giving "20" again. For a final capacity of 5368709120 bytes both versions give "50". The divisor is a double already, so taking the dividend as a double does not introduce a different kind of division.

For the base volume line, suppose the converted capacity is "10", the unit label is "GB" and the volume is called Data. The present panel code yields "10 GB (Data)", and so does the refresh code. Without a base volume the capacity is presumably zero, and the brackets hold whatever UNKNOWN resolves to. Under the new method all of these go through one chain with the same pieces in the same order, so the strings are identical, including the single spaces around the unit and the bracket.

One edge case deserves care precisely because I am not changing it. If m_BaseVolumeCapInBytes is zero, the division yields infinity for a positive capacity, which Math.round turns into the largest long, and zero over zero rounds to 0. That makes for an odd percentage when no base volume is found, but correcting it would alter what the user sees, and this work is meant to leave the output alone. With a single method, a later decision about that case has one obvious home.

A test should pin the visible strings rather than the helpers. It should check the base volume label after construction and again after a unit change, once with a base volume and once without, and confirm that both moments use the same format. It should also check that the current and final labels end with the expected percentage, for instance 20 and 50 for the figures above. No imports change, since MessageFormat and DisplayCapacity are still used, and the new methods are private, so callers of the dialog have nothing to adapt to.

@@ -175,24 +175,8 @@
         m_BaseVolumeLabel = new WorkaroundJLabel( Resource.getString( "INCREASE_CAP_SNAPSHOT_CAPACITY_LABEL" ) );
         row.add( m_BaseVolumeLabel );
 
-        // if there exists a base volume, add it in the label
-        // as well.
-        if ( m_BaseVolume != null )
-        {
-            // Add capacity text label
-            m_BaseVolumeCapLabel = new WorkaroundJLabel( new StringBuffer().append( DisplayCapacity.convertToString 
-                                                                                ( baseVolumeCapacity, m_CapacityUnitsComboBox.getUnit() ) ).append( " " ).
-                                                                            append( m_CapacityUnitsComboBox.getUnit().getLabel() ).append( " (" ).
-                                                                            append( m_BaseVolume.getUserAssignedLabel() ).append( ")" ).toString() );
-        }
-        else // there is no base volume
-        {
-           // Add capacity text label
-           m_BaseVolumeCapLabel = new WorkaroundJLabel( new StringBuffer().append( DisplayCapacity.convertToString 
-                                                        ( baseVolumeCapacity, m_CapacityUnitsComboBox.getUnit() ) ).append( " " ).
-                                                        append( m_CapacityUnitsComboBox.getUnit().getLabel() ).append( " (" ).
-                                                        append( Resource.getString("UNKNOWN")).append( ")" ).toString() );
-        }
+        // Add capacity text label
+        m_BaseVolumeCapLabel = new WorkaroundJLabel( buildBaseVolumeCapText( baseVolumeCapacity ) );
 
         row.add( m_BaseVolumeCapLabel );
 
@@ -289,12 +273,7 @@
         // call the super class method that will update the label
         super.updateCurrentCapValueLabel();
 
-        // retrieve the messages for the percentage strings
-        Object[] messageArguments = {
-                Long.toString( Math.round( m_CurrentCapInBytes / m_BaseVolumeCapInBytes * 100) )
-                                    };
-        String percentOfBase = MessageFormat.format( Resource.getString("INCREASE_CAP_PERCENT_OF_BASE"),
-                                                     messageArguments );
+        String percentOfBase = buildPercentOfBaseText( m_CurrentCapInBytes );
 
         // append the string to the label.
         m_CurrentCapValueLabel.setText( new StringBuffer().append( m_CurrentCapValueLabel.getText() ).
@@ -310,16 +289,39 @@
         // call the super class method that will update the label
         super.updateFinalCapValueLabel();
 
-        // retrieve the messages for the percentage strings
-        Object[] messageArguments = {
-                Long.toString( Math.round( m_FinalCapInBytes / m_BaseVolumeCapInBytes * 100) )
-                                    };
-        String percentOfBase = MessageFormat.format( Resource.getString("INCREASE_CAP_PERCENT_OF_BASE"),
-                                                     messageArguments );
+        String percentOfBase = buildPercentOfBaseText( m_FinalCapInBytes );
 
         // append the string to the label.
         m_FinalCapValueLabel.setText( new StringBuffer().append( m_FinalCapValueLabel.getText() ).
                                                          append( percentOfBase ).toString() );
+    }
+
+    /**
+     * Builds the text that gives a capacity as a percentage of the
+     * base volume's capacity.
+     */
+    private String buildPercentOfBaseText( double capInBytes )
+    {
+        Object[] messageArguments = {
+                Long.toString( Math.round( capInBytes / m_BaseVolumeCapInBytes * 100) )
+                                    };
+        return MessageFormat.format( Resource.getString("INCREASE_CAP_PERCENT_OF_BASE"),
+                                     messageArguments );
+    }
+
+    /**
+     * Builds the base volume text: capacity, unit and volume name. The capacity is
+     * passed in because m_BaseVolumeCapInBytes may not be set yet when the panel is created.
+     */
+    private String buildBaseVolumeCapText( double capInBytes )
+    {
+        String baseVolumeName = ( m_BaseVolume != null ) ? m_BaseVolume.getUserAssignedLabel()
+                                                         : Resource.getString("UNKNOWN");
+
+        return new StringBuffer().append( DisplayCapacity.convertToString( capInBytes,
+                                                                           m_CapacityUnitsComboBox.getUnit() ) ).
+                                  append( " " ).append( m_CapacityUnitsComboBox.getUnit().getLabel() ).
+                                  append( " (" ).append( baseVolumeName ).append( ")" ).toString();
     }
 
     /**
@@ -373,14 +375,7 @@
     protected void updateVolumeTypeSpecificLabels()
     {
         // Now update the text field
-        m_BaseVolumeCapLabel.setText( new StringBuffer().
-                                          append( DisplayCapacity.convertToString( m_BaseVolumeCapInBytes,
-                                          m_CapacityUnitsComboBox.getUnit() ) ).
-                                          append( " " ).
-                                          append( m_CapacityUnitsComboBox.getUnit().getLabel() ).
-                                          append( " (" ).append( ( m_BaseVolume != null ) ? m_BaseVolume.getUserAssignedLabel()
-                                                                                          : Resource.getString("UNKNOWN") ).
-                                          append(")").toString() );
+        m_BaseVolumeCapLabel.setText( buildBaseVolumeCapText( m_BaseVolumeCapInBytes ) );
     }
 
 }
